In the onboarding skills screen, typing a topic into the search field and pressing the keyboard's search or done key does nothing. The only way to add the typed topic is to tap the add view under the field. People expect the keyboard action, or a hardware enter key, to submit what they typed. The keyboard key should do exactly what tapping the add view does, with the same protection against double submission. It should do nothing special while the add view is hidden or disabled, so the keyboard's default behaviour still applies then.

Today the binding gives the search field, bound as mEtSearchTopic and kept in searchTopicView, exactly one handler. That is a TextWatcher whose onTextChanged forwards to onTextChangedSearch. Adding a topic is wired only to the add view kept in searchAddButton, through a DebouncingOnClickListener that calls onClickAddInterest. Nothing listens for editor actions on the field. When the user presses the soft keyboard's action key or a hardware enter key, the field falls back to its default handling and the typed query is never submitted. This class is the one place where the field's handlers are attached and detached, so the missing hook belongs here.

The cleanest way to make the keyboard act like the add view is to click the add view rather than call onClickAddInterest directly. performClick on searchAddButton runs the same DebouncingOnClickListener. A key press that lands right after a tap, or a repeated key, is then dropped the same way a double tap is, and there is one submission path to reason about. Calling fragment.onClickAddInterest() straight from the editor listener would bypass that debouncing and duplicate the wiring the constructor already sets up.

I also want the keyboard to respect the add view's state. The fragment presumably shows or hides the add view depending on whether the query can be added. So before clicking I check searchAddButton.isShown() and isEnabled(), because performClick would otherwise fire the listener even on a hidden or disabled view. When the add view is not usable, the listener returns false. The field then keeps its default behaviour, for example the done action still closes the keyboard, instead of silently swallowing the key.

Deciding which editor actions count as a submit goes into a small private static helper, isSearchSubmitAction. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, since different keyboards label the key differently depending on the field's imeOptions. It also accepts a hardware enter key, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Other action ids, such as next or previous, are left alone so focus movement keeps working.

A hardware enter produces both a key-down and a key-up event. Only the key-down should submit. The key-up is consumed by returning true, so the field does not also act on it, but it does not click the add view a second time. A soft-keyboard action normally comes with a null event, so that branch simply clicks once.

The listener is created after searchAddButton has been assigned in the constructor, and it reads that field when an event arrives. That is always after construction, so the field is set. In unbind the editor listener has to be detached the same way the click and text listeners are. That happens while searchTopicView is still non-null, right after the watcher is removed and before searchTopicView is cleared. Because searchTopicView is cleared before searchAddButton, the editor listener is gone before the field it reads becomes null. The anonymous listener holds the binding, and through it the fragment, so leaving it attached would keep the old fragment reachable from a view that might outlive the binding. setOnEditorActionListener(null) is enough here. Unlike the TextWatcher, only one editor listener can be set at a time, so no instance needs to be remembered for removal.

The header comment lists the handler kinds the constructor attaches, so it has to mention editor-action handlers too. A short comment next to the new listener explains why it goes through performClick. The findRequiredView description string for the search field stays as it is, because it is part of the error text that existing code and any checks may expect.

Take an example. The user types "kotlin" and presses the search key while the add view is visible and enabled. Currently the field receives IME_ACTION_SEARCH with no listener, so nothing is added and the typed text just sits there. With the new listener, isSearchSubmitAction(IME_ACTION_SEARCH, null) is true, the add view passes the shown and enabled checks, and performClick runs the debouncing listener, which calls onClickAddInterest once. The listener returns true.

Second example: a hardware enter with the add view hidden. The key-down arrives as IME_NULL with a KEYCODE_ENTER event. The helper says it is a submit, but isShown() is false, so the listener returns false and the field handles the key as it does today. With the add view visible, the key-down clicks the add view once, and the matching key-up is recognised as a submit whose action is not ACTION_DOWN. It is consumed without a second click.

A test should check several cases. Pressing search, go or done with the add view visible calls onClickAddInterest exactly once. The same action with the add view gone or disabled calls nothing and is reported as unhandled. A hardware enter down-then-up pair calls it once. IME_ACTION_NEXT is not consumed. After unbind, the field has no editor action listener, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects an OnBoardingSkillsFragmentV5 to its inflated layout, in the style of ButterKnife
  * bindings. The constructor runs on the UI thread and first lets the superclass bind its own part.
  * It then looks up each required view under the source root, assigns it to a fragment field, and
- * attaches click and text-change handlers that forward to fragment methods. Last, it copies
+ * attaches click, text-change and editor-action handlers that forward to fragment methods. Last,
+ * it copies
  * colors, a drawable, integers and strings from the source context's resources into fragment
  * fields. The private View fields keep every view that got a listener so that unbind, which may
  * run only once, can detach them and then hand off to the superclass.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -144,6 +147,27 @@
       @Override
       public void doClick(View p0) {
         fragment.onClickAddInterest();
+      }
+    });
+    // The keyboard's search, go or done key, or a hardware enter key, in the search field acts
+    // like a tap on the add view. The tap goes through performClick so it shares that view's
+    // debouncing, and it is skipped while the add view is hidden or disabled so the field keeps
+    // its default handling of the key.
+    ((TextView) searchTopicView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSearchSubmitAction(p1, p2)) {
+          return false;
+        }
+        if (!searchAddButton.isShown() || !searchAddButton.isEnabled()) {
+          return false;
+        }
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) {
+          // The key-up of a hardware enter is consumed, but only the key-down adds the topic.
+          return true;
+        }
+        searchAddButton.performClick();
+        return true;
       }
     });
     fragment.mTvSearchViewHint = Utils.findRequiredViewAsType(source, R.id.tv_onBoardingCommon_searchHint, "field 'mTvSearchViewHint'", AppCompatTextView.class);
@@ -280,6 +304,7 @@
     // The watcher is nulled only after the removal above, because that removal needs the very
     // instance that was added; nulling it first would leave the watcher attached.
     searchTextWatcher = null;
+    ((TextView) searchTopicView).setOnEditorActionListener(null);
     searchTopicView = null;
     searchAddButton.setOnClickListener(null);
     searchAddButton = null;
@@ -293,4 +318,17 @@
     // The superclass unbinds last, which mirrors the constructor calling super first.
     super.unbind();
   }
+
+  /**
+   * Tells whether an editor action from the search field asks to submit the typed query: the
+   * keyboard's search, go or done action, or a hardware enter key that comes with no action id.
+   */
+  private static boolean isSearchSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
